Load-more in the shipped orders list only learns it has reached the end by asking the server for a page past the last one and getting an empty list back. Every further pull-up repeats that pointless request, even though each reply already carries the total number of orders. Use that total: once everything it counts is on screen, pulling up should not hit the network again. The last successful load should show the "- 到底了 -" end marker straight away. A refresh or a return to the screen should allow loading more again.

Today onLoadMore always advances page and schedules handler message 1, which calls onOrderGet for that page. Nothing checks whether more orders can exist. The only place the code recognises the end is the branch of parseJSONWithJSONObject that finds list absent or empty while total is non-zero. That branch finishes the load-more, sets loadstateTv to "- 到底了 -", hides loadstateIv and steps page back. Its comment says the next load-more asks for this page again, and that is what happens. Each pull-up after the end costs a signed request and a one-second wait, only to get the same empty answer.

The reply already says how many orders exist. total is read from data on every status 200 reply and kept in a static field, but nothing uses it beyond the zero check that swaps in the no-data panel. The name and that zero check suggest it counts orders, not pages, so I will treat it as an order count. groups holds one entry per order added, and the clear flag empties it before page 1 is re-added. After a successful page, groups.size() is therefore the number of orders on screen. When that reaches total, there is nothing left to fetch.

I want one instance field that remembers whether the list is complete. Every status 200 reply sets it. When total is zero the list is hidden behind the no-data panel, so I mark it complete. When the page's list is empty I mark it complete too, because that is the existing end signal. When the page adds orders, completeness is groups.size() >= total. I use greater-or-equal rather than equality because a duplicate id adds another group while childs keeps only one entry under that key. groups could then exceed total, and equality would never become true. A reply that fails, or a JSONException part way through the loop, leaves the flag as it was. That matches how those paths already skip the adapter update.

onLoadMore consults the flag before touching page. If the list is complete, page stays where it is and no request is made. The gesture still has to be finished, or the load-more footer would hang. I could call loadmoreFinish directly inside onLoadMore. But the refresh and load-more paths both reply only after at least the one-second delay, and finishing synchronously inside the listener callback is the kind of re-entrancy I would rather not depend on. So I add a third handler message that only shows the end marker, sent after the same 1000 ms delay. onDestroyView already calls removeCallbacksAndMessages(null), so a pending marker message is dropped with the view just like a pending request. I still need to update the handler's comment, which today lists only what 0 and what 1.

The three statements that show the marker currently stand inline in the empty-page branch. I move them into one small private method. The empty-page branch, the new handler case and the last successful load-more all use it. The text and the visibility change stay exactly as they are. This also covers the normal case: a load-more that brings in the final orders shows the end marker at once instead of a plain success. Today that marker appears only after one extra empty request. When the flag is not set after a load-more, the call stays loadmoreFinish(PullToRefreshLayout.SUCCEED) as before.

Resetting is mostly automatic. onResume and handler message 0 both reload page 1 with clear set and type 1. When that reply arrives, groups holds only page 1 and the flag is computed from it. A list that gained orders since the last visit therefore becomes loadable again without any explicit reset. Between the refresh starting and its reply, the flag still holds the old value. That only matters if someone pulls up during a refresh. It would then show the marker instead of requesting a page that the incoming refresh is about to clear anyway, which is acceptable.

I also considered detecting the last page by comparing the number of items returned with pagesize. pagesize is declared as 4 but never sent. The field named page_size actually carries the page number, so the client does not know how many items the server puts on a page. A short page is therefore not a reliable signal, and total is. I will not touch the request parameters either. The server protocol stays as it is, and keyword stays unused.

One example. Suppose total is 6 and page 1 returns 4 orders. After onResume, groups has 4 entries, 4 >= 6 is false, and a pull-up advances page to 2 and requests it. Page 2 returns 2 orders, so groups has 6. Today the load-more finishes as a plain success. The next pull-up moves page to 3, requests it, gets an empty list, shows "- 到底了 -" and steps page back to 2. Every later pull-up repeats that round trip. With the change, after page 2 the check 6 >= 6 is true, so that same load-more already shows "- 到底了 -". The next pull-up leaves page at 2, sends nothing, and shows the marker after a second.

A second example: total is 3 and page 1 returns 3 orders on resume. The flag is set straight away from the type 1 reply. The very first pull-up makes no request, page stays 1, and the marker appears. Today that first pull-up would ask for page 2 and get nothing back.

The empty-page branch keeps its page-- step. That keeps page pointing at the last page that held orders, in case anything reads it. Its comment, though, says the next load-more asks for this page again, and that will no longer be true. I rewrite it to say the list is now treated as complete until a refresh or resume reloads page 1. That branch also runs when a type 1 reply comes back with total above zero but an empty list. It already calls loadmoreFinish rather than refreshFinish there, and I leave that behaviour exactly as it is. Only the completeness flag is new on that path.

Nothing public changes. total, showNoData and the no-argument constructor used by the order activity stay the same. The new field and helper are private. The flag is per instance rather than static, so each fragment tracks its own list even though refreshLayout and llNoData are shared.

A test should pin down four things. With total equal to the number of orders delivered, the final load-more reply shows the end marker. The following onLoadMore posts what 2 rather than what 1 and leaves page unchanged. A refresh reply with a larger total makes load-more request the next page again. A total of zero marks the list complete. It should also confirm that a failed load-more still steps page back and leaves the flag untouched.

@@ -102,6 +102,12 @@
      * Static copy of the total from the last successful reply.
      */
     public static int total;
+    /**
+     * True once the last successful reply shows that every order counted by total is already in
+     * groups, or that there is nothing to list; load-more then stops asking the server until a
+     * refresh or resume reloads page 1.
+     */
+    private boolean noMore = false;
     int cop_order_status;
     static LinearLayout llNoData;
     String cas_status;
@@ -216,6 +222,7 @@
                 // total 0 swaps the list for the no-data panel; otherwise the panel is hidden and
                 // the page's list is read.
                 if (total == 0) {
+                    noMore = true;
                     llNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -296,8 +303,12 @@
                             // earlier child list while groups still gains another group.
                             childs.put(sellerOrder.getId(), orders);
                         }
+                        // groups holds every order listed so far; once it reaches total there is
+                        // no further page to ask for. A duplicate id can push it past total.
+                        noMore = groups.size() >= total;
                         // type 1 replaces the adapter and expands every group. Load-more refreshes
-                        // each group in place, if an adapter exists yet, and finishes.
+                        // each group in place, if an adapter exists yet, and finishes, showing the
+                        // end marker when this page completed the list.
                         if (type==1) {
                             // The new adapter is built over the same groups and childs objects
                             // this method fills.
@@ -316,14 +327,18 @@
                                     adapter.refresh(contentView,i);
                                 }
                             }
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            if (noMore) {
+                                showEndOfList();
+                            } else {
+                                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            }
                         }
                     } else {
-                        // An empty page is treated as the end of the data. page steps back so the
-                        // next load-more asks for this page again.
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        loadstateTv.setText("- 到底了 -");
-                        loadstateIv.setVisibility(View.GONE);
+                        // An empty page is treated as the end of the data. page steps back to the
+                        // last page that held orders, and the list counts as complete until a
+                        // refresh or resume reloads page 1.
+                        noMore = true;
+                        showEndOfList();
                         page--;
                     }
                 }
@@ -345,6 +360,15 @@
         for (int i = 0; i < groups.size(); i++) {
             contentView.expandGroup(i);
         }
+    }
+
+    /**
+     * Finishes the pending load-more as a success and marks the foot of the list as its end.
+     */
+    private void showEndOfList() {
+        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        loadstateTv.setText("- 到底了 -");
+        loadstateIv.setVisibility(View.GONE);
     }
 
     /**
@@ -407,8 +431,9 @@
     }
 
     /**
-     * what 0 refreshes from page 1 and what 1 appends the next page. Created without a looper
-     * argument, so it uses the looper of the thread that constructs the fragment.
+     * what 0 refreshes from page 1, what 1 appends the next page and what 2 only shows the end
+     * marker without a request. Created without a looper argument, so it uses the looper of the
+     * thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -425,6 +450,10 @@
                     // 加载更多
                     onOrderGet(token, 3,"",page,false,2);
                     break;
+                case 2:
+                    // 已全部加载
+                    showEndOfList();
+                    break;
             }
         };
     };
@@ -438,6 +467,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // With every order already listed no request is made: page stays where it is and the end
+        // marker is shown after the same delay.
+        if (noMore) {
+            handler.sendEmptyMessageDelayed(2, 1000);
+            return;
+        }
         // Advanced before the request; a failed load-more steps it back.
         page = page + 1;
         handler.sendEmptyMessageDelayed(1, 1000);
